The settings button in the vertical astro block accepts taps but does nothing with them, so users get a dead control. Code that creates the holder should be able to react to a tap and know which astro item it concerns. Existing creation code must keep working unchanged.

AstroViewHolder looks up a settings button and, when the layout has one, gives it a click listener with an empty body. The tap is consumed and nothing follows. The constructor accepts only a View, so whoever creates the holder has no way to supply a reaction through it. The holder itself should not decide what settings means, because opening a screen or a dialog is the job of the surrounding feed. What is missing is a way to hand the tap outwards.

I put the callback in the constructor as a nullable function that defaults to null. The reaction to this button is the same for every item, so it suits the holder's lifetime better than a value passed on each bind. An extra bind parameter would also have to fit around the arguments callers already pass there, which is easy to get wrong when a lambda is passed last. VerticaleBlockAdapter creates the holder with just the inflated item_astro_verticale view, and that call still compiles because of the default.

The callback receives the bound AstroViewItem, since the feed may need to know which sign the settings concern. Take a holder bound to an item whose astroName is "Leo". Today a tap runs the empty lambda and no code learns of it. With a callback supplied, the same tap calls it once with that item. If the holder is then rebound to a "Virgo" item, setOnClickListener replaces the earlier listener, so the next tap delivers the "Virgo" item and not the old one.

Without a callback, the tap is still consumed and has no effect, exactly as now, and I leave the button's visibility alone. A layout without the button still skips the step through the safe call. A test should pin down the delivered item, the rebinding case, and a harmless tap when no callback is given. The feed adapter still has to pass a callback before users notice any difference.

@@ -23,8 +23,14 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
+/**
+ * @param listenerSettingsButton called with the currently bound item when the settings button is
+ * tapped. When it is null, the button still consumes the tap but nothing happens. It is never
+ * called if the inflated layout has no settings button.
+ */
 class AstroViewHolder(
-    view: View
+    view: View,
+    private val listenerSettingsButton: ((AstroViewItem) -> Unit)? = null
 ) : AstroGenericViewHolder(view) {
 
     /**
@@ -71,8 +77,11 @@
         // Set the dot indicator on the view pager
         viewPager?.let { dotsIndicator?.setViewPager2(it) }
 
-        // Set the listener on the settings button
-        settingsButton?.setOnClickListener { }
+        // Set the listener on the settings button. It is replaced on every bind, so a recycled
+        // holder always reports the current item.
+        settingsButton?.setOnClickListener {
+            listenerSettingsButton?.invoke(viewItem)
+        }
     }
 
     /**
